The SMS-code login screen only checks that the phone field is not empty. A number that is too short, too long, contains letters or does not start with 1 still goes to the server, both when asking for a code and when confirming. Stray spaces around a pasted number are sent and saved as part of the account. Malformed numbers should be refused on the spot, with the phone field shaking and a clear message. Surrounding spaces should be ignored, so the number that is checked is exactly the one sent and remembered.

Today the code button and the confirm button both judge the phone field in the narrowest way. The `bt_code` branch passes `phone.getText().toString()` to `StringUtils.isEmpty`, and the `sure` branch compares the same text with `""`. Anything else is accepted. `sendCode` then sends the raw text to `sendCode`, `http` sends it to `codelogin`, and on a 200 reply the same raw text is stored under the "account" key of the "login" preferences.

This has two visible costs. A mistyped number still makes a network round trip. For the code request that is wasted work on the server's SMS path, and the user only sees whatever `bean.msg` comes back. A number with a leading or trailing space, which is easy to get by pasting, passes the emptiness check and is sent with the spaces. If the login succeeds, the spaced string becomes the remembered account. The cause is simply that the screen never normalises or validates the number before using it.

I want one source of truth for the phone value. A small private `getPhone()` returns the field text trimmed. Every place that reads the phone goes through it: both checks in `onClick`, the `sendCode` request, the `codelogin` request and the "account" write. The value the user is told is fine is then exactly the value sent and saved. This matters more than the validation itself. A check on a trimmed value followed by sending the untrimmed one would be a new inconsistency.

For the format I use a `java.util.regex.Pattern` constant, `^1\d{10}$`: eleven ASCII digits starting with 1, the usual mobile number shape for this app's messages. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width digits are refused rather than half-accepted. I considered putting the check into `StringUtils`, but I would be guessing at what that class already offers. The rule belongs to this screen's job anyway. A private `isPhoneValid()` built on `getPhone()` keeps both buttons in step.

For the feedback I reuse what the screen already does for empty fields. The confirm path shakes the offending field for 300 ms with `YoYo` and `Techniques.Shake`, then shows a toast through `ToastUtil.makeToast`. I pull the phone shake into `shakePhone()` so the empty case on the confirm button and the malformed case on both buttons share it. The code-field shake stays inline, since it is not part of this change. The new message, "手机号格式不正确", follows the wording of the existing toasts. The existing "请填写手机号" and "请输入手机号" messages stay on the empty case, so users who leave the field blank see what they see today.

The order of checks matters. In the `bt_code` branch the emptiness test runs first, on the trimmed value, and the format test runs second. A field of only spaces is now reported as empty instead of being sent. In the `sure` branch the order becomes empty phone, malformed phone, then empty code. The user fixes the phone before being told about the code. This matches the existing comment that the phone is checked first, and I reword that comment to mention the format step. The class header comment says confirm checks only that the fields are filled, so I update it as well.

Two examples. With " 13800138000 " typed, the present code sends " 13800138000 " to `sendCode` and, after a successful login, stores it with its spaces. With the new lines, `getPhone()` yields "13800138000", which matches the pattern, so that exact string is sent and stored. With "1380013800", ten digits, the present code fires the request and waits for the server. The new code shakes the phone field, shows "手机号格式不正确" and makes no call, so `timerCode` never starts and the progress dialog never appears.

Numbers with spaces inside, such as "138 0013 8000", are refused rather than compacted. I keep it that way on purpose. Silently rewriting interior characters makes the sent value differ from what the user sees, and the trim already covers the common paste case. The code field is left as it is, because nothing about its format is known here. `LoginActvity` and `RegisterActivity` still open as before. The generated view binding still calls `onClick` with the same signature, so nothing outside this class changes.

The stored format is untouched. The "login" preferences keep the keys "account", "token" and "rtok". The only difference is that "account" no longer carries surrounding whitespace, which probably suits `SplashActivity`, the reader on the next start, better than before. The request methods on the HTTP service get the same parameters, just cleaner. Server replies are handled exactly as now: a 200 with "成功" starts the countdown, a 200 from `codelogin` stores the tokens and opens `MainActivity`, and failures only dismiss the dialog.

A test should pin down these points. An empty or whitespace-only field shows the empty-phone toast on both buttons. A ten-digit number, a twelve-digit number, a number starting with 2 and a number containing a letter each show the format toast and trigger neither `sendCode` nor `codelogin`. A valid number with surrounding spaces reaches both requests trimmed and is saved trimmed under "account". On confirm, a malformed phone with an empty code reports the phone, not the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen: it links to password login and to registration, asks the server
- * to send a code, and starts a 60-second countdown when sending succeeds. Confirm checks that
- * phone and code are filled, then calls codelogin. A 200 reply stores token and rtok in
+ * to send a code for a well-formed phone number, and starts a 60-second countdown when sending
+ * succeeds. Confirm checks that phone and code are filled and that the phone is well formed, then
+ * calls codelogin. A 200 reply stores token and rtok in
  * ApplicationValues and the "login" preferences and opens MainActivity, while this screen stays in
  * the back stack.
  */
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class VerificationCodeLoginActivity extends BaseActivity {
 
     @BindView(R.id.phone)
@@ -47,6 +50,8 @@
     TextView getCode;
     private EasyProgressDialog easyProgressDialog;
     private TimerCode timerCode;
+    // Mobile numbers: 11 ASCII digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +82,28 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.bt_code:
-                // Only emptiness is checked before asking for a code.
-                if (StringUtils.isEmpty(phone.getText().toString())) {
+                // An empty or malformed number is refused before asking for a code.
+                if (StringUtils.isEmpty(getPhone())) {
                     ToastUtil.makeToast(this, "请填写手机号");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    shakePhone();
+                    ToastUtil.makeToast(this, "手机号格式不正确");
                     return;
                 }
                 sendCode();
                 break;
             case R.id.sure:
-                // Phone is checked first, then code; the first empty field shakes for 300 ms and
-                // stops the click. No password is involved in this login.
-                if (phone.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(phone);
+                // Phone is checked first, then its format, then code; the first failing field
+                // shakes for 300 ms and stops the click. No password is involved in this login.
+                if (getPhone().equals("")) {
+                    shakePhone();
                     ToastUtil.makeToast(this, "请输入手机号");
+                    return;
+                } else if (!isPhoneValid()) {
+                    shakePhone();
+                    ToastUtil.makeToast(this, "手机号格式不正确");
                     return;
                 } else if (code.getText().toString().equals("")) {
                     YoYo.with(Techniques.Shake)
@@ -107,7 +119,7 @@
     }
 
     private void sendCode() {
-        Http.getHttpService().sendCode(phone.getText().toString())
+        Http.getHttpService().sendCode(getPhone())
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
@@ -135,12 +147,27 @@
         timerCode.start();
     }
 
+    // The number as typed without surrounding spaces; this is what is checked, sent and saved.
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhone()).matches();
+    }
+
+    private void shakePhone() {
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(phone);
+    }
+
 
     private void http() {
         // The progress dialog is shown before the request and dismissed in both callbacks.
         easyProgressDialog.showProgressDlg(R.string.loading);
         Http.getHttpService().
-                codelogin(phone.getText().toString(), code.getText().toString()).
+                codelogin(getPhone(), code.getText().toString()).
                 enqueue(new Callback<RegisterBean>() {
                     @Override
                     public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
@@ -155,7 +182,7 @@
                             // SplashActivity reads on the next start.
                             SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
                             SharedPreferences.Editor ed = sp.edit();
-                            ed.putString("account", phone.getText().toString());
+                            ed.putString("account", getPhone());
                             ed.putString("token", ApplicationValues.token);
                             ed.putString("rtok", ApplicationValues.rtok);
                             ed.commit();
